GoToLeafCategory can say that the category screen should target its sections, but only as a yes or no. A caller that wants one particular section has no way to say which, so the router and the screen never learn it. Let a caller optionally name a single section by its numeric id, and have that id survive the trip through a Parcel. Naming a section should count as targeting sections, and keys for different sections of one category should not compare equal. Existing calls, and the parcelled form of keys that name no section, must stay as they are.

The key has one piece of information about sections today, the Boolean targetSections, which defaults to false. The constructor stores it, writeToParcel writes it as the last int, 1 or 0, and createFromParcel reads it back with a test against 0. Nothing in that chain can hold which section is meant. If a caller knows the exact section, that knowledge is lost as soon as the key is built, and a yes or no is all that arrives at the other end.

The natural addition is a nullable Long, targetSectionId, as the last constructor parameter with a default of null. Null is better than a reserved number such as 0 or -1, because nothing in this class says which ids are valid, and filtersSnapshot already uses null for "not given". Putting it last with a default keeps Kotlin callers compiling. MarketplaceFragment, for instance, passes only an id and a name, and CategoriesFragment2 adds a search term as the third argument; both continue to mean the same thing.

Two separate properties could contradict each other: a section id of 42 together with targetSections left at false. I could reject that with require, but then every caller that names a section would have to set a second argument that carries no extra information. I prefer to make the combination impossible. The constructor takes targetSections as a plain parameter, and a property of the same name in the body is initialised to the parameter or to whether targetSectionId is non-null. Inside that initialiser the name refers to the parameter, so the expression is well defined. Named arguments and reads of the property continue to work.

This also helps code that only looks at targetSections. LeafCategoryRouter casts its key to GoToLeafCategory, and it probably hands the flag on to the screen. If it does, a key that names a section is treated there as one that targets sections in general, until the router also passes on the id. Making the screen open at the exact section is work for that side, and I still have to check what it needs. The job here is to make the key able to carry the id reliably.

The Parcel needs the most care, because it is read by position. The obvious approach is the one used for filtersSnapshot: a 0/1 presence marker followed by the value. Adding such a marker after the two flags would lengthen the written form of every key, including all those that name no section. The last int already has spare values, so I use it as the marker instead. It stays 0 for no sections and 1 for sections in general, and the value 2 means that one section is named and its id follows as a long.

Take GoToLeafCategory(5, "Shoes", targetSections = true). The present code ends the parcel with 0 for isStorefront and 1 for targetSections, and the new code ends it with the same two ints. With both flags left at their defaults the ending is 0 and 0 before and after. With targetSectionId = 42 the ending becomes 0, 2 and the long 42, and reading it gives targetSections true and targetSectionId 42. At present there is no argument for the 42, so the best a caller can do is the first key, which reads back as true and nothing more.

The order of the branches on the writing side matters. When an id is present, targetSections is also true, so the check for the id has to come first; otherwise the marker would be 1 and the id would be dropped. The compiler can treat targetSectionId as non-null inside its branch, because it is a plain val, just as the code above it already does with filtersSnapshot.

On the reading side, one int now decides two constructor arguments. The present createFromParcel reads each field inside the argument list, which leaves no place to keep a value for use in two arguments. I therefore read the fields into locals in write order and call the constructor at the end. The marker is read once, targetSections is true for any value other than 0, exactly as now, and the long is read only when the marker is 2. The non-null assertions on the name and keyphrase stay, and so do the keyword count and the snapshot marker.

Equality needs a decision. The comment says that keys differing just in isStorefront or targetSections compare equal, and I leave that rule alone. A section id is different, since two ids point to two distinct places inside the category. If some navigation code skips a key equal to the current one, it would ignore a request for another section. So targetSectionId joins equals and hashCode, and two keys without an id still compare as they do today because null equals null.

Adding a value to Objects.hash changes the number it returns, even for keys whose id is null. Equal keys still produce equal hashes, which is all that the contract promises. I see no reason for anyone to store that number, so I accept this rather than leave the id out of hashCode.

Tests should send three keys through a Parcel: one with no sections, one with targetSections alone and one with an id, checking both properties after each read. The id case should include 0, to prove that it is not confused with absence, and should write another value after the key to show that the reader stops at the right position. A further test should check that ids 1 and 2 give unequal keys, and that naming an id makes targetSections true without passing it.

@@ -1,6 +1,7 @@
 /*
- * Carries a leaf category's id, name, search keyphrase, keywords, optional filter snapshot and two
- * flags as a route key, and turns them into and back out of an Android Parcel. writeToParcel and
+ * Carries a leaf category's id, name, search keyphrase, keywords, optional filter snapshot, two
+ * flags and an optional target section id as a route key, and turns them into and back out of an
+ * Android Parcel. writeToParcel and
  * LeafCategoryCreator.createFromParcel must use the same field order and the same count and
  * presence markers, because a Parcel is read by position. The id reported through Identifiable is
  * the category id.
@@ -25,32 +26,42 @@
     val keywords: List<ListingKeyword> = listOf(),
     val filtersSnapshot: FiltersSnapshot? = null,
     val isStorefront: Boolean = false,
-    val targetSections: Boolean = false,
+    targetSections: Boolean = false,
+    /** Id of the one section to target, or null when no particular section is meant. */
+    val targetSectionId: Long? = null,
 ) : RouteKey(), Identifiable {
     override val id: Long = categoryId
+
+    /** True when sections are targeted in general, and always when [targetSectionId] is given. */
+    val targetSections: Boolean = targetSections || targetSectionId != null
+
     /**
-     * Equality, and hashCode below, cover only the id, name, keyphrase, keywords and filter
-     * snapshot, so two keys that differ just in isStorefront or targetSections compare equal.
+     * Equality, and hashCode below, cover only the id, name, keyphrase, keywords, filter snapshot
+     * and target section id, so two keys that differ just in isStorefront or targetSections
+     * compare equal.
      */
     override fun equals(other: Any?): Boolean = other is GoToLeafCategory &&
         this.categoryName == other.categoryName &&
         this.categoryId == other.categoryId &&
         this.keyphrase == other.keyphrase &&
         this.keywords == other.keywords &&
-        this.filtersSnapshot == other.filtersSnapshot
+        this.filtersSnapshot == other.filtersSnapshot &&
+        this.targetSectionId == other.targetSectionId
 
     override fun hashCode(): Int = Objects.hash(
         categoryId,
         categoryName,
         keyphrase,
         keywords,
-        filtersSnapshot
+        filtersSnapshot,
+        targetSectionId
     )
 
     /**
      * The order is id, name, keyphrase, keyword count and keywords, a 0/1 snapshot marker with the
-     * snapshot after it when present, then the two flags as ints; for example, two keywords and no
-     * snapshot give the count 2, two keyword bodies, then 0.
+     * snapshot after it when present, isStorefront as 0/1, then a sections marker; for example, two
+     * keywords and no snapshot give the count 2, two keyword bodies, then 0. The sections marker is
+     * 0 for no sections, 1 for sections in general and 2 for one section, whose id follows it.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -66,7 +77,14 @@
                 filtersSnapshot.writeToParcel(dest, flags)
             }
             writeInt(if (isStorefront) 1 else 0)
-            writeInt(if (targetSections) 1 else 0)
+            when {
+                targetSectionId != null -> {
+                    writeInt(2)
+                    writeLong(targetSectionId)
+                }
+                targetSections -> writeInt(1)
+                else -> writeInt(0)
+            }
         }
     }
 
@@ -76,21 +94,31 @@
          * Reads fields in exactly the write order; the non-null assertions throw if the name or
          * keyphrase slot holds a null string.
          */
-        override fun createFromParcel(parcel: Parcel) = GoToLeafCategory(
-            categoryId = parcel.readLong(),
-            categoryName = parcel.readString()!!,
-            keyphrase = parcel.readString()!!,
-            keywords = (0 until parcel.readInt()).map {
+        override fun createFromParcel(parcel: Parcel): GoToLeafCategory {
+            val categoryId = parcel.readLong()
+            val categoryName = parcel.readString()!!
+            val keyphrase = parcel.readString()!!
+            val keywords = (0 until parcel.readInt()).map {
                 ListingKeyword.CREATOR.createFromParcel(parcel)
-            },
-            filtersSnapshot = if (parcel.readInt() == 0) {
+            }
+            val filtersSnapshot = if (parcel.readInt() == 0) {
                 null
             } else {
                 FiltersSnapshot.CREATOR.createFromParcel(parcel)
-            },
-            isStorefront = parcel.readInt() != 0,
-            targetSections = parcel.readInt() != 0
-        )
+            }
+            val isStorefront = parcel.readInt() != 0
+            val sectionsMarker = parcel.readInt()
+            return GoToLeafCategory(
+                categoryId = categoryId,
+                categoryName = categoryName,
+                keyphrase = keyphrase,
+                keywords = keywords,
+                filtersSnapshot = filtersSnapshot,
+                isStorefront = isStorefront,
+                targetSections = sectionsMarker != 0,
+                targetSectionId = if (sectionsMarker == 2) parcel.readLong() else null
+            )
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<GoToLeafCategory>(size)
     }
